Deleting a script leaves no trace in the log. If a delete throws, nothing says whether the script row, a click event or a move event was involved, or how far the job had got. If the coroutine is cancelled partway, the job ends silently. Events that are neither click nor move events are passed over without a word, so their rows can stay behind unnoticed. Please make the job report its outcome, the point where it failed or was cancelled, and every event it does not handle. What gets deleted, the order, the exceptions callers see and the refresh notification must stay as they are.

The run function deletes the script row, walks entity.events and sends each event to the DAO that matches its type, and finally posts a RefreshEvent. None of these steps writes anything to the log. The deletes are separate calls with no transaction around them in this function, so a stop in the middle can leave the script row gone and some event rows still present. That half-finished state is what someone would need to diagnose, and today they would have to work it out from the database contents.

Three outcomes are hard to tell apart at the moment. An exception from a DAO carries a stack trace, but the trace does not say which element of entity.events was being deleted. A cancellation is quieter still: the job is started with activity.lifecycleScope.launch, and a CancellationException in a launched coroutine ends it without any report, so closing the activity at the wrong moment probably leaves no evidence at all. The third case is an event that is neither an AutoClickEventEntity nor an AutoMoveEventEntity. The when has no else branch, so such an event falls through and the run still looks like a complete success.

I wrap each delete in a small private inline helper that takes a description of the step. A single try block around the whole body would also work, but it would need a mutable variable to remember the current step, and it would also cover the RefreshEvent post, where an exception has nothing to do with deleting. Making the helper inline matters because the DAO calls are probably suspend functions, and an inline lambda inside a suspend function may contain them. The database() call sits inside the same lambda, so a failure to build the database is reported against the step that needed it.

The helper catches CancellationException separately and logs it as a warning, because leaving a screen is not an error. Any other Exception is logged at error level together with its stack trace. Both branches rethrow the same exception object, so cancellation still propagates and the caller sees exactly what it sees now. I use the java.util.concurrent type, which is the one that Kotlin coroutines use on the JVM, so no other library is involved.

Take a script with three events: a click event, a move event and one of some other type. Under the present code the first two are deleted, the third is ignored, the refresh is posted and the log is empty. Under the new code the same deletes and the same post happen, with a warning that event 3 of 3 was not deleted, including its class name, followed by "Deleted script and 2 of 3 events". If the move event's delete throws instead, the log holds "Failed to delete move event 2 of 3" with the exception. The summary is then missing, and the refresh is skipped as it is today.

I read entity.events.size only after the script row has been deleted. The list is first touched at that point today, so the order of effects does not shift even if reading the property were to fail. A script without events simply logs "Deleted script and 0 of 0 events". The messages contain only positions, counts and a class name, which keeps the recorded content of the events out of the log. The summary is written before the RefreshEvent is posted, so it describes the deletes alone and does not depend on what subscribers do.

Tests should pin down the behaviour that must not move: a DAO exception reaches the caller as the same instance, later events are not deleted after it, and no RefreshEvent is posted. A cancellation during a delete should also leave run as a CancellationException. For the new output, one case with an unhandled event type should expect the warning and a lower deleted count. Plain JVM tests will need android.util.Log stubbed or provided by a test runner that supplies it.

@@ -6,6 +6,7 @@
 package com.lordelor.multifingerclickero.common
 
 import android.app.Application
+import android.util.Log
 import androidx.room.Room
 import com.lordelor.multifingerclickero.data.db.ClickRobotDataBase
 import com.lordelor.multifingerclickero.data.db.entity.AutoClickEventEntity
@@ -14,11 +15,30 @@
 import event.RefreshEvent
 import org.greenrobot.eventbus.EventBus
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CancellationException
 
 /**
  * 删除脚本
  */
 class DeleteScriptJob(private val entity: AutoScriptEntity) {
+
+    private companion object {
+        const val TAG = "DeleteScriptJob"
+    }
+
+    // 执行一步删除，出错或被取消时记录是哪一步，然后原样抛出
+    private inline fun logFailure(step: String, delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: CancellationException) {
+            // Cancellation is not an error, but it can leave the script half deleted.
+            Log.w(TAG, "Cancelled while deleting $step")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to delete $step", e)
+            throw e
+        }
+    }
 
     // 获取数据库单例，首次使用时创建
     private fun database(): ClickRobotDataBase {
@@ -41,18 +61,27 @@
     suspend fun run() {
         // The script row is deleted first. Its events are then deleted one at a time through the
         // DAO matching their type, and events of any other type are left untouched.
-        database().autoScriptDao().delete(entity)
+        logFailure("script row") { database().autoScriptDao().delete(entity) }
         // 把和 entity 相关的事件也删除掉
-        entity.events.forEach { event ->
+        val total = entity.events.size
+        var deleted = 0
+        entity.events.forEachIndexed { index, event ->
+            val position = "${index + 1} of $total"
             when (event) {
                 is AutoClickEventEntity -> {
-                    database().autoClickEventDao().delete(event)
+                    logFailure("click event $position") { database().autoClickEventDao().delete(event) }
+                    deleted++
                 }
                 is AutoMoveEventEntity -> {
-                    database().autoMoveEventDao().delete(event)
+                    logFailure("move event $position") { database().autoMoveEventDao().delete(event) }
+                    deleted++
+                }
+                else -> {
+                    Log.w(TAG, "Event $position not deleted, unhandled type ${event.javaClass.name}")
                 }
             }
         }
+        Log.i(TAG, "Deleted script and $deleted of $total events")
 
         // Reached only after every delete has returned; if a delete throws, this call is skipped.
         EventBus.getDefault().post(RefreshEvent())
